Users often paste or type a group link without the leading https://, and the create-group form then rejects it as an invalid link. A link without a scheme should be accepted as a secure web link. It should then be validated, sent and saved in that complete form.

Today `checkUrl` trims the link field and hands the text straight to `URLUtil.isValidUrl`. That method only accepts text that starts with a scheme it recognises. `sendData` reads the same field again and puts the raw trimmed text into the map under `glink`. So a link typed as host and path alone, such as `group/AbC`, fails `checkUrl`, and the user sees the `group_link_valid` error. The link is correct apart from the missing prefix, so the form is stricter than it needs to be. Typing the scheme on a phone keyboard is fiddly.

I want one place that produces the link the form works with. A small helper, `getGroupLink`, returns the trimmed text. When the text is non-empty and contains no `://`, it puts `https://` in front. `checkUrl` validates that value, and `sendData` puts that same value under `glink`. Because `groupData` is what `onResponse` later passes to `insertToMyGroupTable`, the locally saved link matches what the server received. I prefer this to loosening the validation. A looser check alone would send the bare text to the server and store it locally without a scheme. Normalising only in `sendData` would still let `checkUrl` reject the input first.

Some edge cases matter. Empty input never reaches the helper's prefixing, because `addNewGroup` already stops on an empty link, and the helper also guards against emptiness. A link that already has a scheme, such as `https://group/AbC` or an `http://` link, contains `://` and passes through untouched. Odd inputs like `mailto:x` would become `https://mailto:x` and pass the client check. The server probably still rejects those with its code 103, which maps to `txt_not_whatsapp_link`. The request keys, the order of the checks, and the response handling stay as they are.

With the current code, `group/AbC` gives the validation error and no request is made. With the new code it is sent and stored as `https://group/AbC`. A test should pin down three things: bare input gets the `https://` prefix, input that already has a scheme is unchanged, and the map built by `sendData` carries the normalised value.

@@ -207,8 +207,20 @@
 
     private boolean checkUrl() {
 
+        return URLUtil.isValidUrl(getGroupLink());
+    }
+
+    /**
+     * Returns the trimmed link from the form. A link typed without any scheme gets https:// in
+     * front, so it passes URLUtil and is sent and stored in its complete form.
+     */
+    private String getGroupLink() {
+
         String url = edtGroupLink.getText().toString().trim();
-        return URLUtil.isValidUrl(url);
+        if (!url.isEmpty() && !url.contains("://")) {
+            url = "https://" + url;
+        }
+        return url;
     }
 
     /**
@@ -220,7 +232,7 @@
         groupData = new HashMap<>();
 
         groupData.put("gname", edtGroupName.getText().toString().trim());
-        groupData.put("glink", edtGroupLink.getText().toString().trim());
+        groupData.put("glink", getGroupLink());
         groupData.put("catgry", selectedItem);
 
         return groupData;
